A stop or transfer sync that is requested while the same kind of sync is already running is silently dropped. Anything recorded after the running sync has collected its data then probably stays on the device until some later request happens to come along. A request that arrives during a run should lead to one further sync once that run succeeds, however many requests arrive in the meantime. Requests made while a sync is still waiting to start should keep collapsing into that one, the 60-second delay for stops should remain, and copies must never pile up.

Both sync functions hand their request to `enqueueUniqueWork` with `ExistingWorkPolicy.KEEP`. That policy ignores the new request whenever unfinished work exists under the same name, and it does not distinguish work that is waiting from work that is running. The comment in `scheduleSyncStops` says exactly this: calls made while a "sync_stops" request is queued or running are ignored.

Ignoring a call is right while the earlier request is waiting, because that run has not started and will see whatever prompted the call. It is wrong once the run is under way. The worker has probably read its data near the start, so a stop completed a moment later is not included, and the call that should have covered it leaves no trace. I have not confirmed when `SyncStopsWorker` and `SyncStopTransferWorker` read their data, but the scheduler should not depend on that timing.

Take stops, with a first call at 0s, a run that starts at 60s and ends at 70s, and a second call at 65s. Under the present lines the second call finds running work, KEEP discards it, and nothing further is scheduled. Under the new lines the second call finds the state RUNNING and appends a follow-up, which becomes eligible when the first run succeeds at 70s and then waits its own 60 seconds, so it starts no earlier than 130s. A third call at 68s finds that follow-up in the state BLOCKED and adds nothing. Calls at 0s and 30s still give one run no earlier than 60s, because the second of them finds the state ENQUEUED.

Changing the policy alone does not solve this. REPLACE would cancel a run in progress, and for stops it would also restart the delay on every call, so steady activity could postpone the sync indefinitely. APPEND_OR_REPLACE on every call would keep late requests, but it would also stack one copy per call while a request is waiting, which is what the unique names are there to prevent. The right choice depends on the current state, so I read it with `getWorkInfosForUniqueWork` and decide from that: add nothing if anything is ENQUEUED or BLOCKED, append if something is RUNNING, and otherwise enqueue with KEEP as today. Keeping KEEP for the idle case also means that a fresh sync does not hang off an old finished chain.

Reading the state and then enqueuing is a check followed by an act, so two quick calls could both see RUNNING and each append a follow-up. I therefore run both steps on a single-thread executor and wait for the enqueue to complete before the next call is examined. The executor has to be shared between instances, because the dependency injection setup registers `WorkScheduler` through a factory as well as a single, so one executor per instance would not serialise anything. Waiting on that thread also keeps the blocking `get()` calls away from the caller, which may well be the main thread.

The worker can still change state between the lookup and the enqueue, but each such change is harmless. If a waiting request starts just after I see it as ENQUEUED, it started after the call was made, so it covers that call. If a running sync finishes before the append lands, APPEND_OR_REPLACE either continues after the succeeded work or starts afresh when that work failed or was cancelled. If the run asks for a retry instead, the result is at most one extra sync.

One limit remains. A follow-up depends on the run it was appended to, so if that run ends in failure, WorkManager fails the follow-up too, and the next call starts afresh. An independent second request would avoid this, but it could overlap the running sync, and I consider that worse. A retry does not break the chain, so the ordinary case of a lost connection is probably covered, although how the workers report errors still has to be checked.

Waiting on the futures introduces an `ExecutionException` that nothing handles today, and on a bare executor thread it would bring down the app. I catch it and log it through `Logger2`, which the class already uses. APPEND_OR_REPLACE also needs a WorkManager release that includes it, so the dependency version is worth confirming.

A test should use the WorkManager test support with a worker it can hold in the running state. It should pin down that two calls before the start leave one request, that several calls during a run leave exactly one blocked follow-up, and that a call after completion schedules a new run. The enqueue now happens on a background thread after the function returns, so the assertions have to wait for it. `requestWriteLocationData` keeps its plain enqueue, since each of its calls is meant to create an independent job.

@@ -1,7 +1,8 @@
 /*
  * Enqueues one-shot WorkManager jobs: two network-gated syncs as unique work, and a GPS-file job
- * carrying an end-of-day flag. Unique names with KEEP make a pending or running sync absorb repeat
- * calls instead of stacking copies. The GPS job has no name, so each call adds another.
+ * carrying an end-of-day flag. A sync that is still waiting absorbs repeat calls, while calls made
+ * during a running sync queue a single follow-up, so copies never stack. The GPS job has no name,
+ * so each call adds another.
  */
 package app.manager
 
@@ -10,12 +11,15 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.workDataOf
 import app.logging.Logger2
 import com.talsatro.base.workers.CreateGpsFilesWorker
 import com.talsatro.base.workers.SyncStopTransferWorker
 import com.talsatro.base.workers.SyncStopsWorker
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
 class WorkScheduler(val context: Context) {
@@ -30,12 +34,12 @@
 
         workRequestBuilder.setConstraints(constraints)
 
-        // With KEEP, calls made while a "sync_stops" request is queued or running are ignored. The
-        // 60-second delay counts from the first enqueue, so calls at 0s and 30s yield one run no
-        // earlier than 60s.
-        workManager.enqueueUniqueWork(
+        // Calls made while a "sync_stops" request is still waiting are ignored. The 60-second delay
+        // counts from the first enqueue, so calls at 0s and 30s yield one run no earlier than 60s.
+        // A follow-up queued during a run waits its 60 seconds after that run succeeds.
+        enqueueSync(
+            workManager,
             "sync_stops",
-            ExistingWorkPolicy.KEEP,
             workRequestBuilder.setInitialDelay(60L, TimeUnit.SECONDS).build()
         )
     }
@@ -53,9 +57,9 @@
 
         // Unlike stops there is no initial delay: it runs once a network is connected, still
         // deduplicated under "sync_transfers".
-        workManager.enqueueUniqueWork(
+        enqueueSync(
+            workManager,
             "sync_transfers",
-            ExistingWorkPolicy.KEEP,
             workRequestBuilder.build()
         )
     }
@@ -73,4 +77,31 @@
         // that can run offline.
         workManager.enqueue(workRequestBuilder.build())
     }
+
+    // Lookup and enqueue run together on one thread, so two quick calls cannot both see a running
+    // sync and queue a follow-up each. A follow-up fails along with the run it waits for.
+    private fun enqueueSync(workManager: WorkManager, uniqueName: String, request: OneTimeWorkRequest) {
+        enqueueExecutor.execute {
+            try {
+                val states = workManager.getWorkInfosForUniqueWork(uniqueName).get().map { it.state }
+                val policy = when {
+                    // Not started yet, so that run also covers this call.
+                    WorkInfo.State.ENQUEUED in states || WorkInfo.State.BLOCKED in states -> null
+                    WorkInfo.State.RUNNING in states -> ExistingWorkPolicy.APPEND_OR_REPLACE
+                    else -> ExistingWorkPolicy.KEEP
+                }
+                if (policy != null) {
+                    // Wait for the enqueue so that the next lookup sees this request.
+                    workManager.enqueueUniqueWork(uniqueName, policy, request).result.get()
+                }
+            } catch (e: ExecutionException) {
+                Logger2.log("enqueueSync(${uniqueName}) failed: ${e.cause}")
+            }
+        }
+    }
+
+    private companion object {
+        // Shared, because the app can hold several WorkScheduler instances.
+        val enqueueExecutor = Executors.newSingleThreadExecutor()
+    }
 }
